When C5C5Z0 fails and the failure is caught into indicator 37, callers of £c5z cannot tell that anything went wrong. The flags £c5z35 and £c5z36 stay at "0", so indicators 35 and 36 come back OFF, exactly as after a successful call that answered no. The only trace is the notice sent through B£GGP0, and every caught failure sends it. Callers need a failure status they can read once £c5z returns. They also need a way to stop the automatic notice when they want to report or handle the failure themselves. Today's default behaviour must not change.

Today the main routine does everything in one block. It sets £c5z35 and £c5z36 to "0". It then calls C5C5Z0 in one of two ways, depending on whether bModule.paramsDs.££b£2j equals "1". If indicator 37 is ON after the call, it runs a loop that makes one call to B£GGP0 with £ggpnp set to "C5C5Z0" and the other two parameters blank. Last, it copies the two flags into indicators 35 and 36, and any value other than ON turns the indicator OFF.

The weakness is in what a caller can observe after a caught failure. Both flags were set to "0" before the call. A failed program almost certainly did not set them, so both indicators end up OFF. From the outside that looks the same as a successful call that left the flags alone. Indicator 37 is still ON at that point, but callers would have to know that this module uses 37 internally and that 37 only means something when ££b£2j is "1". That is a fragile thing to depend on. The B£GGP0 notice is also sent without condition, so a caller that wants to retry, fall back, or report the problem in its own words gets the generic notice anyway.

I want to add two public one-character fields next to the existing parameter fields, so they sit with the other values a caller sets and reads. £c5zer is an output. £c5z resets it to "0" at the start of every run and sets it to "1" only when indicator 37 is ON after the call. £c5zsi is an input the caller owns. When it equals "1", the B£GGP0 notice is skipped. For any other value, including the blanks a fresh QCharacter most likely holds, the notice goes out exactly as today. That keeps current callers unchanged without any work on their side.

I considered leaving the status in indicator 37 and only documenting it. That does not work well. In the non-catching branch, 37 is forced OFF before the call, and other code can change 37 afterwards. A dedicated field that only this module writes, and writes on every run, is clearer. I also considered putting a failure marker into £c5z35 or £c5z36, for example a value other than "0" and ON. That would change what those flags mean to callers that test them directly, and they belong to C5C5Z0's interface, so I leave them alone.

The main routine is already doing three separate jobs: making the call, sending the notice, and mapping the flags to indicators. Adding the status and the suppression check inside that block would bury the new logic. So I am splitting it into three private helpers. £c5zCall keeps both call forms exactly as they are, including clearing indicator 37 before the non-catching form, and keeps the comment that explains why. £c5zNotify holds the B£GGP0 loop unchanged. £c5zSetIndicator takes an indicator number and a flag and does the ON/OFF mapping that is now written out twice for 35 and 36. The main routine then reads as the sequence of steps with the new status handling between them.

The parameter list of the C5C5Z0 call does not change. It still has the same nine values in the same order, £c5zfu through £c5zds, so nothing about the program's interface moves. The B£GGP0 call keeps "C5C5Z0", blanks and blanks in the same three parameters. The ON/OFF mapping keeps the same condition, equal to Specials.ON or not, for both indicators.

There is one limit the new field cannot remove. When ££b£2j is not "1", the call is made without the indicator argument, so a failure is not caught into 37 and most likely leaves the routine as an exception. In that case £c5zer has been set to "0" before the call and never reaches the "1" step. A caller in that mode learns of the failure from the exception, not from the field. I am writing the field's description to say that it reports caught failures, not every failure, so nobody reads "0" as proof that the call succeeded in that mode.

Here is a first example under the present code. ££b£2j is "1" and C5C5Z0 fails. Indicator 37 comes back ON. B£GGP0 is called once with "C5C5Z0". £c5z35 and £c5z36 are still "0", so indicators 35 and 36 are OFF. Under the new code the same run gives the same indicators and the same single B£GGP0 call when £c5zsi is blank, and £c5zer now reads "1". If the caller set £c5zsi to "1" beforehand, B£GGP0 is not called at all, £c5zer is still "1", and 35 and 36 are still OFF.

A second example: ££b£2j is anything but "1", and C5C5Z0 succeeds and sets £c5z35 to ON while leaving £c5z36 at "0". Today indicator 37 is cleared before the call and stays OFF, no notice is sent, indicator 35 goes ON and 36 goes OFF. The new code gives the same indicators, sends no notice, and £c5zer reads "0".

Ordering needs care. £c5zer must be reset before the call, not after. Otherwise a run that goes wrong part way could leave the "1" from an earlier failure in place. The status must also be set before the notice decision, so that a caller reading £c5zer gets "1" even when qRPJ.qRunnable() is false and the notice loop does not run a pass. I keep the notice loop as it is, bounded by muC5z1 going from 1 to 2, because it decides what happens when the runtime is not runnable, and I do not want that to change as a side effect.

£c5zsi is never reset by the module. A caller that wants the notice suppressed for a group of calls sets it once. A caller that wants it for a single call has to set it back itself. This matches how the other input fields such as £c5zfu or £c5zme behave: they keep whatever value the caller last moved into them. Resetting it silently would surprise a caller that sets it once at startup.

The header comment at the top of the class describes the failure path as leading to one B£GGP0 call. That is no longer true without a condition, so it needs to mention both the status field and the suppression switch. The comments about the loop running at most one pass and about any value other than ON turning the indicator OFF move into the helpers' descriptions and stay true there. The description of £c5zds as the ninth argument is unaffected.

A test should check four things. It should confirm that a caught failure sets £c5zer to "1" and still sends exactly one B£GGP0 call when £c5zsi is blank. It should confirm that the same failure with £c5zsi at "1" sends no B£GGP0 call but still sets £c5zer to "1". It should confirm that a successful run after a failed one resets £c5zer to "0". And it should confirm that indicators 35 and 36 follow the flags exactly as before in both call forms, including the OFF result for the initial "0".

@@ -2,7 +2,8 @@
  * Calls program C5C5Z0 with nine values, among them the record area £c5zre and the 512-long
  * structure £c5zds, then copies its flags £c5z35 and £c5z36 into indicators 35 and 36. The call is
  * made on every run of £c5z. bModule's ££b£2j only decides whether a failure is caught into
- * indicator 37, which then leads to one call to B£GGP0 naming C5C5Z0.
+ * indicator 37. A caught failure sets £c5zer to "1" (it is "0" after every other run) and, unless
+ * the caller has set £c5zsi to "1", leads to one call to B£GGP0 naming C5C5Z0.
  */
 package com.telbetix.erp.module.orderentry.gen;
 
@@ -104,6 +105,21 @@
 	@DataDef(length=1)
 	public QCharacter £c5z36; 
 
+	/**
+	 * Set by £c5z on every run: "1" when the call of C5C5Z0 failed and the failure was caught into
+	 * indicator 37, "0" otherwise. A failure that is not caught (££b£2j other than "1") does not
+	 * reach this field, so "0" alone does not prove that the call succeeded in that mode.
+	 */
+	@DataDef(length=1)
+	public QCharacter £c5zer;
+
+	/**
+	 * Set by the caller and kept between runs: when "1", a caught failure is not reported through
+	 * B£GGP0 and is left to the caller, who reads £c5zer. Any other value keeps the report.
+	 */
+	@DataDef(length=1)
+	public QCharacter £c5zsi;
+
 	@DataDef(length=2000)
 	public RecordAreaC5Z £c5zre;
 
@@ -134,39 +150,69 @@
 	// MAIN
 	public void £c5z() {
 
+		// Reset before the call, so that no earlier failure is still reported after this run.
+		£c5zer.movel("0");
 		£c5z35.movel("0");
 		£c5z36.movel("0");
+		£c5zCall();
+		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
+			// The status is set before the report, so it holds even when no report pass runs.
+			£c5zer.movel("1");
+			if (!£c5zsi.eq("1")) {
+				£c5zNotify();
+			}
+		}
+		£c5zSetIndicator(35, £c5z35);
+		£c5zSetIndicator(36, £c5z36);
+
+	}
+
+	/**
+	 * Calls C5C5Z0 with the nine values. When ££b£2j is "1" a failure is caught into indicator 37;
+	 * otherwise it is not caught.
+	 */
+	private void £c5zCall() {
+
 		// if_(££b£2j EQ "1") ...
 		if (bModule.paramsDs.££b£2j.eq("1")) {
 			qRPJ.qCall("C5C5Z0", new QData[] { £c5zfu , £c5zme , £c5zms , £c5zfi , £c5zcm , £c5z35 , £c5z36 , £c5zre , £c5zds }, qRPJ.qIN.get(37));
 		} else {
 			// Indicator 37 is cleared first because this form of call does not set it, and the
-			// check below must not see an older value.
+			// check in £c5z must not see an older value.
 			qRPJ.qIN.get(37).eval(Specials.OFF);
 			qRPJ.qCall("C5C5Z0", new QData[] { £c5zfu , £c5zme , £c5zms , £c5zfi , £c5zcm , £c5z35 , £c5z36 , £c5zre , £c5zds });
 		}
+
+	}
+
+	/**
+	 * Reports the failed call of C5C5Z0 through B£GGP0.
+	 */
+	private void £c5zNotify() {
+
 		// Runs at most one pass: the counter goes from 1 to 2 and then fails le(1), and no pass
 		// runs if qRunnable is false.
-		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-			muC5z1.eval(1);
-			while (qRPJ.qRunnable() && muC5z1.le(1)) {
-				£ggpnp.eval("C5C5Z0");
-				£ggptp.eval(Specials.BLANKS);
-				£ggppa.eval(Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp , £ggptp , £ggppa });
-				muC5z1.plus(1);
-			}
-		}
-		// Any value other than ON, including the "0" set at the start, turns indicator 35 OFF.
-		if (£c5z35.eq(Specials.ON)) {
-			qRPJ.qIN.get(35).eval(Specials.ON);
+		muC5z1.eval(1);
+		while (qRPJ.qRunnable() && muC5z1.le(1)) {
+			£ggpnp.eval("C5C5Z0");
+			£ggptp.eval(Specials.BLANKS);
+			£ggppa.eval(Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp , £ggptp , £ggppa });
+			muC5z1.plus(1);
+		}
+
+	}
+
+	/**
+	 * Turns the indicator ON when the flag is ON. Any other value, including the "0" set at the
+	 * start of £c5z, turns it OFF.
+	 */
+	private void £c5zSetIndicator(int indicator, QCharacter flag) {
+
+		if (flag.eq(Specials.ON)) {
+			qRPJ.qIN.get(indicator).eval(Specials.ON);
 		} else {
-			qRPJ.qIN.get(35).eval(Specials.OFF);
-		}
-		if (£c5z36.eq(Specials.ON)) {
-			qRPJ.qIN.get(36).eval(Specials.ON);
-		} else {
-			qRPJ.qIN.get(36).eval(Specials.OFF);
+			qRPJ.qIN.get(indicator).eval(Specials.OFF);
 		}
 
 	}
